The image carousel on the group-buy detail page only moves when the user swipes it, so the images after the first one are easy to miss. Please make it move on to the next image by itself about every four seconds, going back to the first image after the last. Swiping must keep working: the carousel should hold still while a finger is dragging it and wait a full interval once it comes to rest. It should not run while the page is paused, and an item with only one image should stay as it is now.

The fragment hands its adapter to imageViewPager, registers itself as the page change listener, and then leaves the carousel alone. Its onPageScrollStateChanged is empty, so it hears that a drag has begun or that the pager has come to rest and does nothing with either. No timer is involved, so the only thing that turns a page is a finger. The dots hint that more images exist, but a user who does not swipe sees just the first one.

What I need is a repeating step that asks the pager for its next page. The class comment says the pager reports page changes back to this fragment, which moves the selected dot. A programmatic setCurrentItem goes through that same listener, so the dots should follow without separate handling. That is the main reason to drive the pager itself rather than swap images inside a page or keep a second position counter that could drift from the real one.

For timing I use the pager's own postDelayed and removeCallbacks with a single Runnable field. A Timer would call from another thread and need a hop back to the main one, and a separate Handler would add an object with no benefit. Because the Runnable is one fixed instance, removing it before posting it guarantees that at most one step is pending, however many events ask for a restart. That matters because a restart can come from several directions: the detail being rendered, the fragment resuming, the pager going idle, and the step itself.

The step takes the current item plus one, modulo the adapter's count. With three images, someone who does not touch the screen stays on page 0 indefinitely today. With the new behaviour page 0 slides to 1 after 4000 ms, and 1 slides to 2 after a further interval counted from when the pager settles. From 2 the sum is 3 modulo 3, which is 0, so the carousel returns to the start. I make that last move without smooth scrolling, since sliding backwards across every image would look like a glitch. A jump of that kind may not produce an idle event, which is why the step queues the next one itself instead of relying on the scroll state alone.

Dragging needs care, because turning the page under a moving finger would be worse than not moving at all. On SCROLL_STATE_DRAGGING I remove the pending step, and on SCROLL_STATE_IDLE I start a fresh interval. If the user drags from page 0 to page 1 three seconds into the wait, the old step is gone and page 1 gets its full four seconds. The settling state needs no action: after a drag nothing is pending, and after an automatic slide the idle event simply restarts the wait.

The lifecycle is the other edge. GoodsInfoCallback calls renderDetail when the goods response comes in, and that can happen after the user has left the screen. So the start method checks isResumed() before posting anything, onPause removes what is pending, and onResume starts again. If the response arrives while paused, the carousel is set up but stays still until the fragment resumes. If the fragment resumes before the response, the pager has no adapter yet, the start method returns, and the call next to the listener registration picks it up later.

I read the adapter from the pager rather than from the imageAdapter field, because the field could still hold an adapter belonging to an earlier view while a newly inflated pager has none. A count below two also returns early, so a single image never queues a step and looks exactly as it does today.

A test should pin down the wrap from the last page to 0, that one image posts nothing, that a drag cancels the pending step and idle restores it, and that nothing advances between onPause and onResume. Repeated starts should still give one advance per interval. BaseFragment probably does nothing unusual in onResume and onPause, but I call super in both so whatever it does there still happens.

@@ -4,7 +4,8 @@
  * detail using the "activityId" argument, and loadGoodsDetail can request the related goods
  * record. renderDetail reads the two response fields, groupDetail and goodsDetail, to size the
  * carousel, build one dot per image, bind the text views and load the web page. The pager reports
- * page changes back to this fragment, which moves the selected dot. The image loader is fetched
+ * page changes back to this fragment, which moves the selected dot. With two or more images the
+ * carousel also advances by itself while the fragment is resumed. The image loader is fetched
  * only in onActivityCreated, so carousel pages must not be built before that point.
  */
 package cn.zalravia.mobile.activity.goodsandshops.newgroupbuy;
@@ -73,6 +74,22 @@
     NewGroupDetailResponse groupDetail;
     GoodsDetailRes goodsDetail;
     private String activityId;
+    /**
+     * How long the carousel rests on an image before it moves on, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+    /**
+     * Moves the carousel on by one image, then queues itself again through startAutoAdvance.
+     */
+    private final Runnable advanceCarousel = new Runnable() {
+        @Override
+        public void run() {
+            int next = (imageViewPager.getCurrentItem() + 1) % imageViewPager.getAdapter().getCount();
+            // The return to the first image jumps instead of sliding back across every page.
+            imageViewPager.setCurrentItem(next, next != 0);
+            startAutoAdvance();
+        }
+    };
 
     /**
      * Inflates the layout without attaching it, because the fragment manager attaches the returned
@@ -164,6 +181,7 @@
             }
             imageViewPager.setAdapter(imageAdapter);
             imageViewPager.setOnPageChangeListener(this);
+            startAutoAdvance();
         }
 
         bindPriceInfo();
@@ -294,7 +312,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        imageViewPager.removeCallbacks(advanceCarousel);
+    }
+
+    /**
+     * Starts a fresh interval, replacing any pending one. Does nothing while the fragment is not
+     * resumed, before the pager has its adapter, or when there are fewer than two images.
+     */
+    private void startAutoAdvance() {
+        imageViewPager.removeCallbacks(advanceCarousel);
+        PagerAdapter adapter = imageViewPager.getAdapter();
+        if (isResumed() && adapter != null && adapter.getCount() > 1) {
+            imageViewPager.postDelayed(advanceCarousel, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            imageViewPager.removeCallbacks(advanceCarousel);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoAdvance();
+        }
     }
 
     @Override
